When several notifications are waiting, the taxi screen plays all of them out, including those that a later one already makes pointless. Every queued driver position starts its own marker animation, although only the newest position matters. Every queued status change clears the map and reloads the user profile, and an older reload that is still running can deliver its reply after a newer one. Outdated driver positions and repeated reloads should be dropped from the queue without being acted on, and only the latest reload should deliver a result. Cancellations and completions must all still be handled.

onChanged looks only at notifications[0], acts on it and calls removeNotification, as the header comment says for every branch. Removing the head changes the list, so the observer is probably called again straight away with the next notification. A backlog is therefore worked through one notification at a time, but without waiting for the work that each one started. The current code never looks at what stands behind the head, so it cannot tell that some of that work is already outdated.

For driver moves this means overlapping animations. Take a list of three moves, A, B and C, with taxi.driverMarker already set. Today the marker is animated for A, then for B, then for C, and since nothing waits for an animation to finish, the three probably compete for the same marker. With the new check, A and B are removed without being handled and only C is animated.

For the actions in the else branch the waste is a network call. Two such notifications in a row clear the map twice and call getUserInfo twice, and the second subscription overwrites taxi.infoDisposable. The first subscription is then no longer reachable through that field, so the fragment cannot dispose it in onStop, and its reply can arrive after the newer one. With both in the list, the new code removes the first and reloads once, for the second.

I put the decision in one place, isSuperseded, which runs before the when. The alternative is a condition inside the move branch and another inside the else branch, but then each would need its own path that does nothing except call removeNotification. An early exit keeps the existing branches as they are and makes the rule readable on its own. I also prefer removing one notification per call to trimming the whole list at once, because removeNotification is the only removal call this class uses.

The marker needs care. If taxi.driverMarker is null, a move goes to setDriverMarker, which takes no position from the notification. If I skipped every outdated move, the list A, B, C without a marker would end with C merely creating the marker, and C's coordinates would never be used. So a move counts as superseded only when the marker exists: A creates it, B is dropped and C animates it. This relies on setDriverMarker assigning taxi.driverMarker, which it probably does. If it does not, each move keeps calling setDriverMarker as it does now.

Cancellations and completions are never superseded, because each resets the order and a completion also opens the rating screen. In reloadsProfile I name those two actions and the driver move, and everything else counts as a reload, which matches how the when falls through to else. A reload followed only by a cancellation is still carried out, because no later notification would fetch the profile in its place.

Looking ahead in the list does not cover a reload that is already running when the next status change arrives. For that I keep the subscription in profileReload and dispose it before starting another. I do not dispose taxi.infoDisposable directly, since the fragment may also store a profile load of its own there, and this observer should cancel only what it started. The field is still assigned as before, so disposal in onStop keeps working for the latest reload.

The rule assumes that new notifications are appended behind the head, and that still has to be checked in NotificationRepository. Tests should pin down four cases: three moves with a marker give one animateMarker call with the last coordinates; the same list without a marker calls setDriverMarker once and then animates once; two status changes give one getUserInfo call; and a status change that arrives during a reload disposes the earlier subscription. In each list case removeNotification should still be called once per notification, and a cancellation between two moves should still call clearActiveOrder.

@@ -3,6 +3,9 @@
  * branch. A driver move animates the car marker, or creates it when absent. A cancellation resets
  * the order. A completion opens the rating screen and then resets. Any other action clears the map
  * and reloads the user profile through SubscribeToNotificationUserConsumer.
+ *
+ * A driver move or a profile reload that a later notification in the list makes pointless is
+ * removed without being handled. Cancellations and completions are always handled.
  */
 package com.ixvolix.client.fragments
 
@@ -11,12 +14,22 @@
 import com.ixvolix.client.repo.NotificationRepository
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SubscribeToNotificationObserver(val taxi: MainFragmentTaxi): Observer<List<Notification>> {
 
+    // The last profile reload started here. A newer reload disposes it, so that an older reply
+    // cannot arrive after a newer one.
+    private var profileReload: Disposable? = null
+
     override fun onChanged(notifications: List<Notification>) {
         if (notifications.size == 0) {
+            return
+        }
+
+        if (isSuperseded(notifications)) {
+            NotificationRepository.getInstance()?.removeNotification()
             return
         }
 
@@ -60,13 +73,38 @@
                 // marker once the profile is reloaded.
                 taxi.googleMap!!.clear()
                 taxi.driverMarker = null
+                profileReload?.dispose()
                 // Kept in infoDisposable so that the fragment's onStop disposes it.
                 taxi.infoDisposable = taxi.taxiService.value.getUserInfo(taxi.loginService.value.accessToken)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SubscribeToNotificationUserConsumer(this), SubscribeToNotificationErrorConsumer)
+                profileReload = taxi.infoDisposable
                 NotificationRepository.getInstance()?.removeNotification()
             }
         }
     }
+
+    // Tells whether a later notification in the list makes handling the head pointless.
+    private fun isSuperseded(notifications: List<Notification>): Boolean {
+        val head = notifications[0]
+        val later = notifications.drop(1)
+        if (reloadsProfile(head)) {
+            return later.any { reloadsProfile(it) }
+        }
+        // Without a marker the move still has to create one, which a later move then animates.
+        return head.action == Notification.Action.PerformerLocationChanged
+            && taxi.driverMarker != null
+            && later.any { it.action == Notification.Action.PerformerLocationChanged }
+    }
+
+    // Must name the same actions as the when in onChanged, whose else branch does the reload.
+    private fun reloadsProfile(notification: Notification): Boolean {
+        return when (notification.action) {
+            Notification.Action.PerformerLocationChanged,
+            Notification.Action.OrderCanceled,
+            Notification.Action.PerformerCompletedOrder -> false
+            else -> true
+        }
+    }
 }
